The nucleic acid quiz bank hands out each question's answer only as a one-based number. To score a pick or show the right answer, every caller has to subtract one and then choose among five separately named getters. Nothing checks that the prompts, choice rows and answer key still line up. A key value outside 1 to 5 or a short row only shows up when that one question is asked. The bank should let a caller check a picked choice number, read the correct answer's text, and read choices by number or all at once. A bank that has fallen out of step should fail as soon as it is built.

The class keeps three parallel private arrays: `nucqu` for prompts, `mchoices` for five choice strings per prompt, and `numcorect` for the answer key. The getters expose them one cell at a time. `getChoice` to `getChoice4` return columns 0 to 4, and `getNumber` returns the boxed key value. The comment on that method says the value is a one-based choice number, "so subtracting one gives the column it names." That is exactly the awkward part. The class knows which string is correct, but it never says so. Any quiz screen has to turn the number into a column and then into a call to one of five differently named methods. It has to repeat that arithmetic wherever it scores an answer or reveals the right one.

What I want to add rests entirely on this class's own job. It holds a question bank with an answer key, so it should be able to answer "is choice n right?" and "what is the right answer?" itself. I will add five things. `isCorrect(index, choiceNumber)` takes the same one-based numbering the key uses. `getCorrectChoice(index)` returns the text of the keyed choice. `getChoiceByNumber(index, choiceNumber)` reaches any column by number instead of by method name. `getChoices(index)` returns the whole row. `getChoiceCount()` says how many choices there are, so a screen can size its options without hard-coding five.

I will keep the one-based numbering in the new methods rather than switch to column indices. The key stores 1 to 5 and `getNumber` already returns that. Then `getChoiceByNumber(index, getNumber(index))` is simply the correct choice, and a number a player picks from a list labelled 1 to 5 can go straight into `isCorrect`. Mixing zero-based columns into the public surface would bring back the off-by-one the comment warns about.

I considered a general `getChoice(int, int)` overload, but `getChoice(int)` already means "column 0". An overload named the same would read as if the second argument were optional. A distinct name avoids that confusion. The five existing getters stay as they are, since other code presumably calls them by those names.

Two examples show the difference. Take index 20, the prompt "Guanine is always paired with". Today `getNumber(20)` returns 1, and the caller must know that 1 means `getChoice(20)`, which gives "Cytosine". With the new methods, `getCorrectChoice(20)` returns "Cytosine" directly, `isCorrect(20, 1)` is true and `isCorrect(20, 3)` is false. Index 18 ("which is the following is not nitrogenous base") has key 5, so `getCorrectChoice(18)` returns "Alanine " with its trailing space. That matches `getChoice4(18)`, because the bank returns strings exactly as stored. The same holds at index 0, where key 4 gives "A and B are correct ".

`getChoices` has to return a copy of the row. The header comment promises that no method writes to the arrays and that the data stays as built. Handing out `mchoices[index]` itself would let any caller overwrite a choice for every later reader. `clone()` on a `String[]` costs five references and keeps that promise.

The new methods lean harder on the key being in range than the old ones did. Today a key value of 6 sits harmlessly in `numcorect` until someone tries to use it. With `getCorrectChoice` it would throw `ArrayIndexOutOfBoundsException` the moment that question is shown. The same goes for a row shorter than five, or a prompt added without a matching row or key entry. The existing comments already rely on this: `getnucLength` "counts only the prompts" and callers "rely on mchoices and numcorect being exactly as long". So I will give the class an explicit public no-arg constructor that checks the arrays once. It checks that the three lengths are equal, that every row has exactly `CHOICES_PER_QUESTION` entries, and that every key value lies between 1 and that count. It throws `IllegalStateException` for the first fault it finds.

Field initialisers run before the constructor body, so the arrays are populated when the check runs. The bank as it stands passes. I count 30 prompts, 30 rows of five and 30 key values, all between 1 and 5. So `new nuclibEn()` behaves as it does today for every existing caller. The implicit constructor was public and took no arguments, and the explicit one matches it. The check cannot catch rows that are present but in the wrong order, and the constructor's comment will not claim it does.

I will add a private constant `CHOICES_PER_QUESTION` set to 5. The constructor check and `getChoiceCount` need the same number, and the comments can refer to it by name. I will keep it private and expose it through a getter, in line with the rest of the class, where all data is private and read through methods.

Now the edge cases. For `isCorrect`, a choice number outside 1 to 5 can never equal a key value once the constructor has checked the key range. It therefore returns false rather than throwing, which suits a method that judges a player's pick. I will compare `numcorect[index] == choiceNumber`, which unboxes the `Integer`, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` as every indexed getter does. For `getChoiceByNumber`, number 0 reaches column -1 and number 6 reaches column 5, and both throw `ArrayIndexOutOfBoundsException`. This matches how the class already treats a bad question index, and I will document it rather than invent a different exception.

Several comments need mending. The header says every getter except `getnucLength` takes the question index, which stops being true once `getChoiceCount` exists. It also should now mention the constructor check and the copied rows. The `mchoices` comment says a shorter row "would make the higher getters throw". With the check in place, such a row fails at construction, so I will reword it. The `numcorect` comment should say that the new methods read the key and that the constructor confines it to 1 to the choice count. The `getChoice` comment should point to `getChoiceByNumber` as the numbered route to the same columns.

A test should pin down several things. `getCorrectChoice(20)` equals "Cytosine". `getCorrectChoice(18)` equals "Alanine " with the space. For every index, `getCorrectChoice(i)` equals `getChoiceByNumber(i, getNumber(i))`. `isCorrect(i, getNumber(i))` is true for every i, and it is false for every other number from 1 to 5 and for 0 and 6. `getChoiceByNumber(i, 1)` equals `getChoice(i)`, and `getChoiceByNumber(i, 5)` equals `getChoice4(i)`. Writing into the array from `getChoices(0)` must leave `getChoice(0)` unchanged. `getChoiceCount()` is 5, and constructing the bank does not throw. The failure paths of the constructor cannot be reached from outside with the fixed data, so they are best covered by review rather than by a test.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed English quiz bank on nucleic acids as three parallel arrays: question prompts,
  * five answer choices per question, and the number of the correct choice. Every getter except
- * getnucLength takes the same zero-based question index, so a caller passes one index to each
- * getter to read one question's prompt, choices and answer key. No method writes to the arrays, so
- * the data stays as built when the instance is created. All three arrays hold 30 entries, and
+ * getnucLength and getChoiceCount takes the same zero-based question index, so a caller passes one
+ * index to each getter to read one question's prompt, choices and answer key. Besides the raw key,
+ * a caller can read the text of the correct choice, read a choice by its one-based number, or check
+ * a picked choice number against the key. No method writes to the arrays, and getChoices hands out
+ * a copy of a row, so the data stays as built when the instance is created. The constructor checks
+ * that the arrays line up in length, row width and key range. All three arrays hold 30 entries, and
  * their order must match position by position for the answer key to point at the right choice.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEn;
@@ -106,8 +109,14 @@
     };
 
     /**
+     * Number of choices in every row of mchoices, and so the highest one-based choice number that
+     * numcorect may hold and that getChoiceByNumber reaches.
+     */
+    private static final int CHOICES_PER_QUESTION = 5;
+
+    /**
      * One row of exactly five choices per question, read as columns 0 to 4 by the getChoice
-     * methods; a shorter row would make the higher getters throw. Identical rows repeat because
+     * methods; a row of any other width makes the constructor throw. Identical rows repeat because
      * each question needs its own row at its own index, even when neighbouring questions offer the
      * same options. Leading and trailing spaces in the strings are returned as they stand.
      */
@@ -178,6 +187,8 @@
      * Answer key holding values 1 to 5, so each value is a one-based choice number: 1 means column
      * 0 from getChoice and 5 means column 4 from getChoice4. For example, entry 20 is 1, so the
      * prompt "Guanine is always paired with" is answered by mchoices[20][0], "Cytosine".
+     * getCorrectChoice and isCorrect read this key, and the constructor rejects any value outside
+     * 1 to CHOICES_PER_QUESTION, so the choice it names always exists.
      */
     private Integer[] numcorect= {4,1,2,1,5,3,5,4,
             3,
@@ -189,6 +200,31 @@
     };
 
     /**
+     * Checks once, when the bank is built, that the three arrays still line up: one row of
+     * choices and one key entry per prompt, every row exactly CHOICES_PER_QUESTION wide, and every
+     * key value a choice number from 1 to CHOICES_PER_QUESTION. A bank edited out of step fails
+     * here with IllegalStateException naming the first question at fault, instead of throwing
+     * later when that one question is asked. Rows that are complete but out of order still pass.
+     */
+    public nuclibEn() {
+        if (mchoices.length != nucqu.length || numcorect.length != nucqu.length) {
+            throw new IllegalStateException("nucleic acid quiz has " + nucqu.length
+                    + " prompts, " + mchoices.length + " choice rows and "
+                    + numcorect.length + " answers");
+        }
+        for (int i = 0; i < nucqu.length; i++) {
+            if (mchoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("question " + i + " has "
+                        + mchoices[i].length + " choices");
+            }
+            int answer = numcorect[i];
+            if (answer < 1 || answer > CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("question " + i + " has answer " + answer);
+            }
+        }
+    }
+
+    /**
      * Counts only the prompts; callers that use it as the bound for indices rely on mchoices and
      * numcorect being exactly as long.
      */
@@ -196,6 +232,14 @@
         return nucqu.length;
     }
     /**
+     * Returns how many choices each question offers, which is also the highest choice number the
+     * answer key and getChoiceByNumber use; a quiz screen can size its options from it instead of
+     * assuming five.
+     */
+    public int getChoiceCount() {
+        return CHOICES_PER_QUESTION;
+    }
+    /**
      * An index below 0 or at or beyond the length throws ArrayIndexOutOfBoundsException here and
      * in every indexed getter below.
      */
@@ -204,7 +248,8 @@
     }
     /**
      * Returns the first of the five choices, the one that answer key value 1 names; getChoice1 to
-     * getChoice4 return columns 1 to 4 in turn.
+     * getChoice4 return columns 1 to 4 in turn. getChoiceByNumber reaches the same columns by
+     * one-based choice number.
      */
     public String getChoice(int index) {
         return mchoices[index][0];
@@ -223,6 +268,25 @@
     }
 
     /**
+     * Returns the choice that a one-based choice number names, the same numbering that getNumber
+     * returns, so getChoiceByNumber(index, getNumber(index)) is the correct answer. Number 1 gives
+     * the same string as getChoice and number 5 the same as getChoice4. A number below 1 or above
+     * the choice count throws ArrayIndexOutOfBoundsException, like an index out of range.
+     */
+    public String getChoiceByNumber(int index, int choiceNumber) {
+        return mchoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Returns a copy of the question's choices in column order, so element 0 is choice number 1.
+     * The copy keeps the stored strings with their spaces, and writing to it leaves the bank
+     * unchanged.
+     */
+    public String[] getChoices(int index) {
+        return mchoices[index].clone();
+    }
+
+    /**
      * Returns the boxed one-based choice number rather than a column index, so subtracting one
      * gives the column it names.
      */
@@ -230,4 +294,21 @@
 
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the choice that the answer key names for the question, exactly as stored,
+     * including any leading or trailing space. For index 20 this is "Cytosine".
+     */
+    public String getCorrectChoice(int index) {
+        return mchoices[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether a one-based choice number, as a player picks it, matches the answer key. Since
+     * the key only holds 1 to the choice count, any other number gives false rather than throwing;
+     * an index out of range still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int choiceNumber) {
+        return numcorect[index] == choiceNumber;
+    }
 }
